A metadata record can be built with a text or binary value and can be read from a stream, but only its key can be taken back out. Code elsewhere that needs the value has no usable way to get it. Callers should be able to obtain the value as bytes they may freely modify, and as UTF-8 text when the bytes really are valid UTF-8, with null otherwise. A read that fails partway must leave the record's previous timestamp, key and value intact, so mismatched parts are never handed out. The bytes written must stay as they are.

The record holds a key and a value, and the two are treated very differently on the way out. getKey is public, while getValueBytes and getValueLength are both private. Code that reads a record from a stream can therefore find out which entry it has, but not what the entry says. For a class whose job is to carry a key/value pair, that is half of a reader, and the value half is the one that consumers are after.

This is not a theoretical need. SensorFile, which lives in another package, reads a record, checks that the key starts with a given prefix and then builds a String from mdrec.getValueBytes(). A private method cannot serve that call. The name getValueBytes and its byte[] result therefore have to stay exactly as they are, and the method has to become public.

Changing the modifier alone would be careless, though. The present getValueBytes returns the DATA array itself when there is one. The constructor that takes a byte array goes to the trouble of allocating its own array and copying into it, so the record clearly means to own its bytes. A public method that handed out the same array would let any caller change the record afterwards. I return a copy instead. The cost is one extra array per call, and a caller that turns the result into a String gets the same content either way.

The second point is text. The String constructor's value goes out through getBytes with StandardCharsets.UTF_8, so the class has already decided what encoding text has. A caller who writes new String(bytes) relies on the platform's default charset, which need not be UTF-8. The knowledge of the encoding belongs in this class, next to the code that encodes, so I add getValueText, which decodes with the same charset.

A concrete value shows the difference. Take the text "é". The record writes it as the two bytes C3 A9, with a value length of 2. If the default charset is ISO-8859-1, new String on those bytes gives the two characters "Ã©". With getValueText the answer is "é" on every platform, because the default charset plays no part in it.

Not every value is text, and the stream fields handled here are a timestamp, a key, a length, an offset and the bytes, with nothing that says which kind the value is. So getValueText has to cope with binary content. Decoding through the String constructor would silently put replacement characters where the bytes make no sense, and the caller would take damaged content for a real string. A new CharsetDecoder reports malformed input by default, so I use one and return null on CharacterCodingException. For the single byte FF, getValueText gives null and getValueBytes still gives the byte.

That makes null mean two things for getValueText: there is no value, or the value is not text. I considered throwing for the second case, but binary values are legitimate here, and a caller who merely asks whether something is text should not need a catch block. Anyone who must tell the cases apart can look at getValueBytes, which is null only when the record has no value at all.

The present code also keeps the value in two forms, VALUE and DATA, with a precedence rule that getValueBytes and getValueLength each spell out for themselves. A text accessor would be a third place that repeats it. It would also raise an awkward question: should it return VALUE as given, or what the stream will carry? Those can differ, since a lone surrogate becomes a question mark when it is encoded.

I settle that by keeping only the bytes. The String constructor encodes its argument once, and DATA is then the single source for the length, the stream and both accessors. A record built in memory with a value and the same record after a round trip give the same answer from both accessors. Strings are immutable, so encoding at construction instead of at write time cannot change the result. The String constructor accepts null today, by simply storing it, so the new line has to keep accepting it and leaves DATA null in that case.

Keeping VALUE as a cache beside DATA would be the alternative. It would save a decode for records built from text, but it brings back two fields that have to agree, and readData would need to remember to clear one of them. Records that come from a stream have no VALUE anyway, and those are the ones whose values are most likely to be asked for, so I see no gain in it.

With one form, writeData gets simpler too. Its two branches both write a length and then an offset of 0, and differ only in whether value bytes follow. I write getValueLength(), then the 0, then DATA if it is present. For the value "abc" that is still the length 3, the offset 0 and the three bytes. With no value it is still two zero ints and nothing more. The layout on disk does not move, which matters because existing files probably depend on it.

Making the value readable exposes a weakness in readData. It assigns timestamp and KEY as it goes and DATA only at the very end. Suppose a record holds time 100.0, key "a" and value "x", and the stream supplies time 200.0 and key "b" but ends before the length. Today readInt throws, and the record is left with time 200.0, key "b" and the old value "x". That pairing never existed anywhere. While the value was private, few could notice, but now it could be handed out.

So I read everything into locals and assign the three fields together once the value bytes have arrived. In the same example the record keeps 100.0, "a" and "x". This is a visible difference for anyone who inspects a record after a failed read: on a fresh record the key then stays null instead of being whatever was read before the failure. I think that is the honest answer, and callers that check the boolean result first are not touched by it.

A test should pin down the round trip for a text value with a non-ASCII character, for a binary value such as FF, and for an empty value, which comes back as an empty array and an empty string rather than null. It should change the array returned by getValueBytes and check that a second call is unaffected. It should compare the written bytes for a text value, a binary value and no value against fixed expectations. Finally, it should run a truncated stream into a filled record and check that the old key and value survive.

@@ -13,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class MetaDataRecord_0x03 extends CannedRecordData implements ObjectData
@@ -20,7 +22,8 @@
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(MetaDataRecord_0x03.class);
 
 	private String KEY;
-	private String VALUE;
+	// The value as it stands in the stream, with text held as UTF-8. Null means that the record
+	// has no value.
 	private byte[] DATA;
     
     public MetaDataRecord_0x03(String key, String value)
@@ -28,8 +31,8 @@
         // The factor 0.001 turns milliseconds into seconds.
         super( METADATA_RECORD, System.currentTimeMillis() * 0.001 );
         KEY = key;
-        VALUE = value;
-        DATA = null;
+        // Encoded once here, so the length, the stream and the accessors all use the same bytes.
+        DATA = value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -41,7 +44,6 @@
         KEY = key;
         DATA = new byte[value.length];
         System.arraycopy(value, 0, DATA, 0, value.length);
-        VALUE = null;
     }
         
     public MetaDataRecord_0x03()
@@ -66,34 +68,45 @@
 	}
 	
 	/**
-	 * When both forms are present the raw bytes take precedence. The stored array is returned
-	 * directly, not copied.
-	 */
-	private byte[] getValueBytes()
-	{
-		if ( DATA != null )
-		{
-			return DATA;
-		}
-		else if ( VALUE != null )
-		{
-			return VALUE.getBytes(StandardCharsets.UTF_8);
-		}
-		else
+	 * Returns a copy of the value bytes, so changes to the returned array do not affect the
+	 * record. The result is null if the record has no value. A record read from a stream with a
+	 * value length of 0 gives an empty array, not null.
+	 */
+	public byte[] getValueBytes()
+	{
+		if ( DATA == null )
 			return null;
-	}
+		
+		byte[] ret = new byte[DATA.length];
+		System.arraycopy(DATA, 0, ret, 0, DATA.length);
+		return ret;
+	}
+	
+	/**
+	 * Returns the value decoded as UTF-8, the encoding in which text values are written. The
+	 * stream does not tell text from binary values, so the result is null if the bytes are not
+	 * valid UTF-8, and also if the record has no value. getValueBytes tells the two cases apart.
+	 */
+	public String getValueText()
+	{
+		if ( DATA == null )
+			return null;
+		
+		try
+		{
+			// A new decoder reports malformed bytes, where the String constructor would silently
+			// put replacement characters in their place.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(DATA)).toString();
+		}
+		catch (CharacterCodingException cce)
+		{
+			return null;
+		}
+	}
+	
 	private int getValueLength()
 	{
-		if ( DATA != null )
-		{
-			return DATA.length;
-		}
-		else if ( VALUE != null )
-		{
-			return VALUE.getBytes(StandardCharsets.UTF_8).length;
-		}
-		else
-			return 0;
+		return DATA != null ? DATA.length : 0;
 	}
 	
 	public String getKey() { return KEY; }
@@ -106,20 +119,12 @@
 			ds.writeDouble( timestamp );
 			ds.write( getKeyBytes() );
 			
-			byte[] strBytes = getValueBytes();
-			// With neither value set, the timestamp, the key, a length of 0 and the offset are
-			// written, with no value.
-			if ( strBytes != null )
-			{
-				ds.writeInt( strBytes.length );
-				ds.writeInt( 0 ); // string table offset
-				ds.write( strBytes );
-			}
-			else
-			{
-				ds.writeInt( 0 );
-				ds.writeInt( 0 ); // string table offset
-			}
+			// Without a value, the timestamp, the key, a length of 0 and the offset are written,
+			// and nothing follows them.
+			ds.writeInt( getValueLength() );
+			ds.writeInt( 0 ); // string table offset
+			if ( DATA != null )
+				ds.write( DATA );
 		}
 		catch (IOException ioe)
 		{
@@ -138,23 +143,33 @@
         return size;
 	}
 
+	/**
+	 * Replaces the timestamp, the key and the value together. If the read fails at any point, the
+	 * record keeps all three as they were.
+	 */
 	@Override
 	public boolean readData(DataInput ds)
 	{
 		try
 		{
-			timestamp = ds.readDouble();
+			double time = ds.readDouble();
 			byte[] keyBytes = new byte[32];
 			ds.readFully(keyBytes);
 			int keyLen = 0;
 			while ( keyLen < keyBytes.length && keyBytes[keyLen] != 0 )
 				keyLen++;
-			KEY = new String(keyBytes, 0, keyLen, StandardCharsets.UTF_8);
+			String key = new String(keyBytes, 0, keyLen, StandardCharsets.UTF_8);
 			int datalen = ds.readInt();
 			// The value must still be read past, because the value bytes follow it directly.
 			ds.readInt(); // string table offset, unused
 			
-			DATA = readBytes(ds, datalen);
+			byte[] data = readBytes(ds, datalen);
+			
+			// Nothing is assigned before this point, so a key never ends up with another
+			// record's value.
+			timestamp = time;
+			KEY = key;
+			DATA = data;
 		}
 		catch (Exception e)
 		{
